The three command calls only accept a TypedString, so every caller has to build the JSON text by hand before sending a command. That is easy to get wrong and duplicates serialization the REST layer could already do. Callers should be able to pass a command object and have it sent as JSON. The existing calls that pass ready-made text must keep working exactly as they do now.

Today sendCommand, globalCommand and manualCommand each take a TypedString body and a Callback<Number>. They also carry a Content-Type header that declares UTF-8 JSON. Their doc comment says the text is sent unchanged, so callers must already have serialized it. Any code that builds a command therefore has to produce a JSON string first, by concatenation or by calling Gson itself, and only then wrap it. The interface already receives JsonArray results, so the adapter almost certainly runs a Gson converter: Gson is Retrofit 1's default, and ToroApiClient probably keeps it. That converter is already able to turn an object into a JSON body. The command calls are the only place that bypasses it.

One option is to change the parameter type of the existing methods from TypedString to Object. Retrofit 1 passes a TypedOutput body through untouched, so a TypedString would still go out raw. But that changes the signatures that existing callers compile against, and it weakens the documented contract of the text form. I prefer to leave the three TypedString methods exactly as they are. Next to them I add overloads with the same names, the same paths and the same Content-Type header, whose body parameter is Object. Because the names stay the same, callers don't need to learn new methods. Java picks the TypedString overload whenever a TypedString is passed, because it is the more specific type. Even a bare null resolves to it rather than becoming ambiguous, so nothing that compiles today changes meaning. I keep the explicit @Headers on the new methods. I expect the override to still force the declared type onto the converter's output, so the server sees the same header it sees now, but I still have to check that against the adapter's Retrofit version.

Take sendCommand(new TypedString("{\"id\":5}"), cb). It posts {"id":5} to /HhriCmd before and after. Passing a Gson JsonObject holding id 5 does not compile today. With the new overload, the converter should write {"id":5} as the body, so the server receives identical bytes. A plain command model with a field id = 5 behaves the same way through Gson's reflection.

A few edge cases matter. If a TypedString is upcast to Object and sent through the new overload, Retrofit still treats it as TypedOutput and sends it raw, not as a quoted JSON string. I say so in the doc comment so nobody is surprised. A plain Java String passed to the Object overload would be serialized as a JSON string literal with quotes. That is correct JSON, but probably not what someone holding ready text means, and the comment points such callers to TypedString. Retrofit 1 builds its method info per reflected Method, so overloads with the same name are fine.

The file's header comment describes the command calls as posting a JSON body. I extend it to mention that the body can be either ready text or an object the converter serializes. A test should pin down three things: a JsonObject body arrives as its JSON form at each of the three paths with the UTF-8 JSON content type, a TypedString still arrives byte for byte, and the Number callback still receives the reply.

@@ -3,7 +3,8 @@
  * returns nothing and delivers its result to the Callback argument. Lookups of areas, holes,
  * groups, satellites, stations and station locations put a numeric id into the path and yield a
  * JSON array. Login posts form fields, three command calls post a JSON body and get a number back,
- * and ping sends a HEAD request.
+ * and ping sends a HEAD request. Each command call takes its body either as ready JSON text or as
+ * an object that the rest adapter's converter serializes to JSON.
  */
 package com.prisafen.torolynxmap.api;
 
@@ -47,6 +48,16 @@
   @Headers({"Content-Type: application/json; charset=utf-8"})  @POST("/GlobalCmd")    void globalCommand(@Body TypedString command, Callback<Number> cb);
   @Headers({"Content-Type: application/json; charset=utf-8"})  @POST("/ManualCmd")  void manualCommand(@Body TypedString command, Callback<Number> cb);
   /**
+   * The same three commands, taking the body as any object. The rest adapter's converter
+   * serializes it to JSON, so callers can pass a command model or a Gson JsonElement instead of
+   * building the text themselves. The header still declares UTF-8 JSON. A TypedString passed here
+   * as an Object is still sent unchanged. A plain String is serialized as a quoted JSON string, so
+   * ready-made JSON text belongs in the TypedString forms above.
+   */
+  @Headers({"Content-Type: application/json; charset=utf-8"})  @POST("/HhriCmd")      void sendCommand(@Body Object command, Callback<Number> cb);
+  @Headers({"Content-Type: application/json; charset=utf-8"})  @POST("/GlobalCmd")    void globalCommand(@Body Object command, Callback<Number> cb);
+  @Headers({"Content-Type: application/json; charset=utf-8"})  @POST("/ManualCmd")  void manualCommand(@Body Object command, Callback<Number> cb);
+  /**
    * A HEAD reply has no body, so the callback gets the raw Response, whose status and headers are
    * all it carries.
    */
